Three operations in the Comms authenticator (token refresh, credential confirmation and password change) each carry their own copy of the code that reads the saved username from preferences and finds the matching account. The copies already differ in small ways and must all be kept in step if the lookup changes. There should be one shared way to find the saved account, with behaviour unchanged.

`RefreshToken()`, `ConfirmCredentials` and `ChangePassword` all contain the same lookup. Each opens the "SynapseSDK" shared preferences, reads `KEY_USERNAME`, walks `GetAccounts()` and picks the account whose name `TextUtils.equals` the stored username, leaving `currentAccount` null when nothing matches. That is nine lines repeated three times, at two indentation depths and with different trailing whitespace. The rule "the current account is the one whose name was last saved under KEY_USERNAME" is one of this class's own concepts, but nothing in the code names it. If the preference file name or the matching rule ever changes, one copy could easily be missed, and the three operations would then disagree about who the signed-in user is.

I want one private method that returns the saved account or null, and each of the three sites reduced to one assignment from it. I could also fold the preference read into a username getter and leave the loop at each site, but that only removes half the duplication. The loop is exactly the part that already varies in style between the copies. Returning the `Account` itself gives the callers what they actually use. I am not touching `Login`'s or `AddAccount`'s loops. Those match against the name returned in the AccountManager result bundle, not the saved preference, so they are a different lookup.

The helper returns on the first match, while the old loops kept going and would keep the last one. AccountManager does not allow two accounts of the same type with the same name, so for a single type there is at most one match and the result is the same. The null case stays the same. When no username is saved, `getString` gives null, `TextUtils.equals` against a real account name is false, and the helper returns null just as before. Where that null leads also stays as it is. `RefreshToken()` still skips the token request and falls through to `FAILED`. `ConfirmCredentials` still hands null to `confirmCredentials` inside its try block. `ChangePassword` still passes null to `updateCredentials` outside any try, so its declared exceptions and anything AccountManager throws propagate exactly as before. The old code read `GetAccounts()` before the preferences and the helper reads them in the other order. Both are plain reads with no side effects on each other, so the order does not matter.

Two examples. With accounts "alice" and "bob" registered and "bob" saved under `KEY_USERNAME`, the old loop in `RefreshToken()` leaves `currentAccount` as bob's account, and the helper returns bob's account too, so the token request goes out for bob. With nothing saved, both give null and `RefreshToken()` returns `RefreshTokenResponse.FAILED`.

A test should fix these cases for the helper's callers: a saved name that matches one of several accounts, a saved name that matches none, and no saved name at all. It should check that `RefreshToken()` returns `FAILED` in the last two without requesting a token. `KEY_USERNAME` probably comes from `IAuthenticator`, and the helper uses it the same way the old copies did.

@@ -283,6 +283,22 @@
 		}
 	}
 	
+	/**
+	 * Finds the account whose name matches the username saved by the last
+	 * successful sign-in
+	 * @return The saved account, or null if none of the Authenticator's accounts match
+	 */
+	private Account GetSavedAccount() {
+		SharedPreferences preferences = mContext
+				.getSharedPreferences("SynapseSDK", Context.MODE_PRIVATE);
+		String username = preferences.getString(KEY_USERNAME, null);
+		for (Account act : GetAccounts()) {
+			if (TextUtils.equals(act.name, username))
+				return act;
+		}
+		return null;
+	}
+
 	public RefreshTokenResponse RefreshToken(Activity activity) {
 		return RefreshToken();
 	}
@@ -297,15 +313,7 @@
 			Logger.d(TAG, "Refeshing token");
 			AccountManager am = AccountManager.get(mContext);
 	
-			Account currentAccount = null;
-			Account[] accounts = GetAccounts();		
-			SharedPreferences preferences = mContext
-					.getSharedPreferences("SynapseSDK", Context.MODE_PRIVATE);
-			String username = preferences.getString(KEY_USERNAME, null);		
-			for (Account act : accounts) {
-				if (TextUtils.equals(act.name, username))
-					currentAccount = act;
-			}
+			Account currentAccount = GetSavedAccount();
 			
 			if (currentAccount != null) {
 				AccountManagerFuture<Bundle> result = am.getAuthToken(currentAccount, CopRequest.URL, false, null, null);
@@ -366,15 +374,7 @@
 			options.putInt("ServiceCode", mServiceCode);
 			options.putBoolean("AllowAccountChange", false);
 	
-			Account currentAccount = null;
-			Account[] accounts = GetAccounts();		
-			SharedPreferences preferences = mContext
-					.getSharedPreferences("SynapseSDK", Context.MODE_PRIVATE);
-			String username = preferences.getString(KEY_USERNAME, null);		
-			for (Account act : accounts) {
-				if (TextUtils.equals(act.name, username))
-					currentAccount = act;
-			}		
+			Account currentAccount = GetSavedAccount();
 	
 			AccountManagerFuture<Bundle> result = am.confirmCredentials(currentAccount, options,
 					activity, null, null);
@@ -413,15 +413,7 @@
 					m_authenticatorIcon);
 		options.putInt("ServiceCode", mServiceCode);
 
-		Account currentAccount = null;
-		Account[] accounts = GetAccounts();		
-		SharedPreferences preferences = mContext
-				.getSharedPreferences("SynapseSDK", Context.MODE_PRIVATE);
-		String username = preferences.getString(KEY_USERNAME, null);		
-		for (Account act : accounts) {
-			if (TextUtils.equals(act.name, username))
-				currentAccount = act;
-		}
+		Account currentAccount = GetSavedAccount();
 		
 		AccountManagerFuture<Bundle> result = am.updateCredentials(currentAccount, CopRequest.URL, options,
 				activity, null, null);
